Loading a commodity's detail always puts the loading indicator over the screen, even when the detail is already displayed and only needs to be brought up to date. Offer a quiet reload on the commodity presenter, callable as refreshCommodityDetail with the commodity's pid, that neither opens nor closes the indicator. Results and error messages should reach the user as before, and getCommodityDetail must behave as it does today.

Today getCommodityDetail is the only way to fetch the detail, and it begins with an unconditional view.showLoading("") before it subscribes to model.getCommodityDetail(pid). Its onFinish then calls view.dismissLoading(), also unconditionally. That suits the first load, when there is nothing to look at yet. It suits a reload badly: someone reading a commodity whose price or stock may have moved gets an indicator over content that is perfectly readable.

The need is for the same request with a different treatment of the indicator, so I keep a single request body and let a boolean decide about the indicator. The body moves into a private loadDetail that takes the pid and that flag; getCommodityDetail passes true and a new public refreshCommodityDetail passes false. Copying the whole callback into a second method would also work, but then success and error handling for the detail would live in two places and could drift apart. Putting the flag on getCommodityDetail itself would disturb a method that overrides the contract, so I leave its signature alone.

Opening and closing have to follow the same flag. If the quiet path merely skipped showLoading, its onFinish would still dismiss an indicator that another request had opened. The comment in updateShoppingCart describes exactly that effect for the cart update, and I do not want a background reload to add a second source of it. The flag is therefore read again in onFinish, which means the parameter is declared final so that the anonymous callback can capture it under older language levels too. I leave the cart update as it is, since its behaviour is a separate question.

Take pid "42". At present getCommodityDetail("42") calls showLoading(""), sends the request and calls dismissLoading() when it finishes. Afterwards the same call passes through loadDetail("42", true) and makes the same calls in the same order. refreshCommodityDetail("42") goes through loadDetail("42", false): the same request goes out, but neither showLoading nor dismissLoading is called. If a first load is still running when a refresh completes, the refresh leaves that load's indicator alone. A failed refresh still reports its message, because only the indicator handling is conditional; a silent failure would leave the user trusting old data.

The class comment says that every onFinish closes the indicator, which stops being true, so it needs the exception spelled out. CommodityActivity is parameterised with CommodityPresenter itself, so it can probably reach the new method without the contract declaring it; that still has to be checked against the base activity. A test with a mocked view should pin down one showLoading("") and one dismissLoading() for the ordinary load, and neither for the refresh, on success and on failure alike.

@@ -2,7 +2,8 @@
  * Handles a commodity detail screen: it loads the detail, updates a cart entry's quantity, and
  * adds the commodity to or removes it from the user's collection. Each method sends one request
  * and, on success, hands the result to the view. A failed server result shows the server message,
- * and a network failure shows a centered toast. Every onFinish closes the loading indicator.
+ * and a network failure shows a centered toast. Every onFinish closes the loading indicator,
+ * except after a quiet refresh of the detail, which never opens one.
  */
 package com.ixmerex.norrerix.ui.commodity.presenter;
 
@@ -17,7 +18,22 @@
 
     @Override
     public void getCommodityDetail(String pid) {
-        view.showLoading("");
+        loadDetail(pid, true);
+    }
+
+    /**
+     * Loads the detail again for a screen that already displays it. The loading indicator is
+     * neither opened nor closed, so the current content stays readable while the request runs.
+     * Results and error messages are reported as in getCommodityDetail.
+     */
+    public void refreshCommodityDetail(String pid) {
+        loadDetail(pid, false);
+    }
+
+    private void loadDetail(String pid, final boolean showIndicator) {
+        if (showIndicator) {
+            view.showLoading("");
+        }
         addSubscription(model.getCommodityDetail(pid), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
@@ -37,7 +53,10 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                // A quiet refresh must not close an indicator that another request opened.
+                if (showIndicator) {
+                    view.dismissLoading();
+                }
             }
         });
     }
